The parachute set is only half there. The class declares holders for a helmet, chestplate, leggings and boots, and the armour material already has durability and protection values for all four slots. Only the chestplate and boots are ever registered, so the helmet and leggings holders stay null for good and the set cannot be completed in game. I want all four parachute pieces registered and obtainable, with the chestplate still the only piece that runs the parachute tick. The texture logic is also copied into every item, which gets worse as pieces are added, so it should live in one place.

The class declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. The comment above them says Forge fills them after registration and that they are null until then. `initElements`, however, registers only `parachute_chestplate` and `parachute_boots`. Nothing ever registers `gpobrmmnm:parachute_helmet` or `gpobrmmnm:parachute_leggings`, so those two holders are never filled. "Null until registration" turns into "null forever" for half the set. Any later code that writes `new ItemStack(ParachuteItem.helmet)` gets a stack built from a null item, which probably fails or yields nothing useful.

The armour material has already been written with all four slots in mind. `func_200896_a` multiplies one of `{13, 15, 16, 11}` by 25, and `func_200902_b` picks one of `{2, 5, 6, 2}`, both indexed by `slot.func_188454_b()` in the 0-3 range. The existing comment notes that index 1 gives 375. The material therefore already answers for the helmet and leggings slots. Those values are simply never used because no item occupies those slots. So the missing items are a gap in registration, not a design question.

The texture method points the same way. Its comment says that only LEGS would use layer 2 and that both existing items therefore use layer 1. The `slot == EquipmentSlotType.LEGS ? "2" : "1"` branch exists for a leggings piece that was never added. The same three-line override is also pasted into both anonymous `ArmorItem` subclasses. Adding two more pieces by copying would leave four copies of that string building.

My plan has three parts. First, move the texture path into one private static method, `armorTexture(EquipmentSlotType)`. It returns exactly the string the overrides build today, and the comment about the "parachuite" spelling moves with it. Second, add a private static factory, `plainPiece`, that builds an `ArmorItem` for a given material, slot and registry name. It overrides only `getArmorTexture`, which calls `armorTexture`. Third, register the helmet, leggings and boots through that factory. The chestplate stays a hand-written anonymous subclass because it alone carries `onArmorTick`, which builds the dependency map and calls `ParachuteBodyTickEventProcedure.executeProcedure`. Its texture override also delegates to `armorTexture`.

I considered a simpler route: add two more anonymous subclasses that copy the boots block and change the slot and name. That would work, but it leaves four identical texture overrides and four identical `Item.Properties` lines. A later fix to the asset path would then have to be made in four places. I also thought about giving every piece the tick hook and deciding inside the procedure. That changes what runs every tick for the helmet, leggings and boots, and the procedure is written around the chestplate being worn. It also checks the chest slot against `ParachuteItem.body`. So the hook stays on the chestplate alone.

In `plainPiece` I name the factory's slot parameter `armorSlot`. The overridden `getArmorTexture` has its own `slot` parameter, and that one is the slot actually being rendered. Java would allow the shadowing inside an anonymous class, but it invites confusion. The renamed outer parameter makes clear that the texture depends on the render slot, just as it does today. I keep a fresh `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` per item instead of sharing one builder, because the properties object is mutable and I don't want pieces to alias it.

`setRegistryName` already returns an `Item` in the existing suppliers, since `elements.items.add(() -> ... .setRegistryName(...))` compiles as a supplier of items. So `plainPiece` can return `Item` directly, and each registration stays a one-line lambda, `() -> plainPiece(armormaterial, slot, name)`. The material is a local in `initElements`, but it is effectively final, so capturing it in the lambdas is fine.

I register in the order helmet, chestplate, leggings, boots, following the armour slots from head to feet. Creative-tab order probably follows registration order, so the set will list naturally. Registry names are matched by string and the registration order is not, so existing worlds holding a chestplate or boots should keep them. The chestplate and boots keep their registry names, `parachute_chestplate` and `parachute_boots`, unchanged.

Here is what the lines give for concrete inputs. For the helmet today, the `helmet` holder is null because nothing registers it. After the change it resolves to an `ArmorItem` in the HEAD slot. `func_188454_b()` is 3 for that slot, so its durability is 11 × 25 = 275 and its protection is 2, both read from the existing tables. For the leggings, the holder is also null today. Afterwards the item sits in the LEGS slot with index 1, which gives 15 × 25 = 375 durability, the very value the material comment already names, and protection 5. When the leggings render, `armorTexture(LEGS)` returns `gpobrmmnm:textures/models/armor/parachuite_layer_2.png`. The chestplate and boots still get `parachuite_layer_1.png`, exactly as now.

That layer-2 path is the main edge case. Until now no worn item ever asked for it, so it still has to be checked that `parachuite_layer_2.png` exists under the mod's armour textures. Without it the leggings will render with the missing-texture pattern. Likewise, the new items probably need item model JSON and language entries under `parachute_helmet` and `parachute_leggings` to look right in the inventory. That lives outside this class, but the feature is not finished without it.

Three comments need mending. The texture comment said that both items use layer 1 because only LEGS would use layer 2. That now describes a set where one item does use layer 2, so I rewrite it on the helper to say that leggings use layer 2 and every other piece layer 1. The chestplate comment said that the boots below have no tick hook. The boots are now registered through the factory, so I reword it to say that the helmet, leggings and boots are plain pieces. The holder Javadoc gains a sentence that all four pieces are registered here, so none stays null once registration is done.

For tests, `body` and `boots` are already used, and a registry-name check exists for `body`. It then equals `gpobrmmnm:parachute_chestplate`, and the chestplate-equip assertions in the bus procedure tests must keep passing unchanged. I would add matching assertions that `ParachuteItem.helmet` and `ParachuteItem.legs` are non-null after loading, that their registry names are `gpobrmmnm:parachute_helmet` and `gpobrmmnm:parachute_leggings`, and that they are `ArmorItem`s in the HEAD and LEGS slots. A texture test should ask each piece for its armour texture in its own slot and expect layer 2 only for the leggings. A durability check of 275 and 375 would also catch a mistake in slot wiring.

@@ -22,7 +22,8 @@
 @GpobrmmnmModElements.ModElement.Tag
 public class ParachuteItem extends GpobrmmnmModElements.ModElement {
 	/**
-	 * Forge fills these holders after registration; until then they are null.
+	 * Forge fills these holders after registration; until then they are null. All four pieces are
+	 * registered in initElements, so none of them stays null once registration is done.
 	 */
 	@ObjectHolder("gpobrmmnm:parachute_helmet")
 	public static final Item helmet = null;
@@ -35,6 +36,25 @@
 
 	public ParachuteItem(GpobrmmnmModElements instance) {
 		super(instance, 7);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// The "parachuite" spelling must match the asset file name. Leggings render from layer 2,
+		// every other piece from layer 1.
+		return "gpobrmmnm:textures/models/armor/parachuite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * Builds a parachute piece without a tick hook. Only the chestplate needs its own subclass,
+	 * because it alone runs the parachute procedure while worn.
+	 */
+	private static Item plainPiece(IArmorMaterial material, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(material, armorSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -84,14 +104,13 @@
 				return 0f;
 			}
 		};
-		// Only the chestplate has a tick hook; the boots below have none. While it is worn, the
-		// procedure runs on every armor tick.
+		elements.items.add(() -> plainPiece(armormaterial, EquipmentSlotType.HEAD, "parachute_helmet"));
+		// Only the chestplate has a tick hook; the helmet, leggings and boots are plain pieces. While
+		// the chestplate is worn, the procedure runs on every armor tick.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The "parachuite" spelling must match the asset file name. Only LEGS would use
-				// layer 2, so both items here use layer 1.
-				return "gpobrmmnm:textures/models/armor/parachuite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -109,11 +128,7 @@
 				}
 			}
 		}.setRegistryName("parachute_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gpobrmmnm:textures/models/armor/parachuite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("parachute_boots"));
+		elements.items.add(() -> plainPiece(armormaterial, EquipmentSlotType.LEGS, "parachute_leggings"));
+		elements.items.add(() -> plainPiece(armormaterial, EquipmentSlotType.FEET, "parachute_boots"));
 	}
 }
